Start-up walk loses track of the next activity or crashes when following it

The start-up walk is meant to follow each activity start and say how far start-up got, but it does not always do so. A start triggered by the last dialog it answers is silently dropped. A start without an explicit component, such as opening a link, ends the run with a NullPointerException instead of a START line. A start that is still pending after the fifth activity is not reported at all. Every start should either be followed or be named in the output, so that a run's last START line tells the truth.

The walk builds one activity per step from the intent it holds. It takes the class name from `intent.getComponent().getClassName()`, loads that class, and runs it through `setup().visible()`. After the screen settles it answers showing dialogs with their positive buttons until one of them starts another activity, and that intent becomes the next step's input. The output is meant to be a faithful account: "START reached", "START stopped in", "START dialog showing". A reader judges how far start-up got from the last of those lines.

Three places break that account, and all of them concern how the next activity is found and followed.

The first is in the dialog loop's header. The condition `d <= 5 && (intent = Shadows.shadowOf(activity).getNextStartedActivity()) == null` reads the started activity only when `d <= 5` holds. Suppose a start shows five dialogs in a row and the fifth positive click is the one that starts the main activity. On the fifth pass the header reads null, the loop clicks, and `d` becomes 6. The `&&` then short-circuits on `d <= 5`, so the start the click just caused is never read. `intent` stays null, the outer loop ends, and nothing is printed. The run looks as if start-up simply stopped after the fifth dialog, when in fact it went on. Starts caused by the first four clicks are caught on the following pass, so only the last click is affected. That makes this easy to miss.

I fix this by reading the started activity once before the loop and again right after each click. The loop condition then tests only `intent == null`. Every click's effect is seen, including the fifth. The cases that end the loop early behave as before: no showing dialog, or no positive button. In those cases `intent` still holds the null read just before, so the outer loop ends as it does today. I considered adding a final `getNextStartedActivity()` call after the loop instead. But then the read would sit in two places with different conditions around it. Reading after the click says directly what the loop is waiting for.

The second weakness is the name lookup itself. `getComponent()` is null for an implicit intent. An app that opens a web page, a store listing or a mail composer during start-up would therefore throw a NullPointerException on that first line of the step. That line sits outside the try block that turns failures into "START stopped in" output, so the test runner reports a crash in the walk rather than in the app. An implicit intent can also target one of the app's own activities through an intent filter, and such a start should be followed, not dropped.

So the name now comes from a small helper. It uses the component when there is one. Otherwise it asks the package manager to `resolveActivity(intent, 0)`. When that resolves, the helper sets the resolved component on the intent, so `Robolectric.buildActivity(type, intent)` receives an intent that names the class it builds. When nothing resolves, or the component lies in another package, the helper returns null. The step then prints "START left the app with" and the intent, and returns. Under Robolectric the package manager probably knows only the app's own manifest, so a browser link resolves to nothing. That is the outcome I want: the run ends with a line that names what was attempted.

The package check changes one existing output. An explicit intent to a class in another package used to reach `Class.forName`, fail, and print "START stopped in" with a ClassNotFoundException stack trace. That trace read like a fault in the app. It now prints the "left the app" line instead, which is what really happened. The launch intent from `getLaunchIntentForPackage` carries the app's own package, and intents built with an activity context and a class do as well. So the normal path is unaffected. I compare against `app.getPackageName()` rather than the class name's prefix, because activity classes often live in a Java package that differs from the application id.

I keep the resolution outside the try block on purpose. Resolving an intent against the manifest is the walk's own bookkeeping, not the app's code running. A failure there should not be dressed up as "START stopped in" some activity name that was never determined. The helper does nothing that should throw for a non-null intent.

The third weakness is the step limit. The outer loop stops after five activities so two activities that start each other cannot loop forever. That guard is right. But when it trips, the pending intent is dropped without a word, and the output is indistinguishable from a start-up that finished at the fifth screen. After the loop, a non-null `intent` can only mean the limit was reached, because every other exit either returns or leaves `intent` null. So I print "START stopped after 5 activities, next would be" with that intent. The limit itself stays at five.

Two examples show the difference. In the first, the launcher activity shows a notice, a licence dialog, a consent dialog, a second notice and a final confirmation, and that last click starts the main activity. Today the output ends with "START dialog showing" for the fifth dialog and its "START screen" line, no further START line appears, and the main activity is never built. With the change, the intent read after the fifth click is non-null, the dialog loop ends, and step 2 prints "START reached" with the main activity's name. In the second example, the first screen immediately starts an ACTION_VIEW intent for a web address. Today that start leads to a NullPointerException at the name lookup on the next step. With the change the step prints "START left the app with Intent { act=android.intent.action.VIEW dat=… }" and returns cleanly.

Several comments describe the old behaviour and need to match the new one. The file header and the class comment say the walk follows the activities the app starts. They should now say that implicit starts are resolved and that leaving the app or passing the limit is reported. The comment above the outer loop should mention the report after the loop. The comment over the dialog loop should explain why the started activity is read after each click. The new `ComponentName` and `ResolveInfo` types need imports. I keep writing `android.content.Context` in full, as the method already does.

I leave the dialog handling itself alone. That covers the choice of positive button, the screenshot names and the reliance on `ShadowDialog.getLatestDialog()`. Those are separate questions from which activity comes next.

A check of this should show two things. First, a start caused by the fifth dialog click is built as the next step. Second, an implicit intent that matches an activity in the manifest is built with that activity's class, while one that matches nothing produces the "left the app" line and no exception. A pair of activities that start each other should end with the "stopped after 5 activities" line rather than in silence.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start-up outside the test suite. It asks the package manager for the launch
  * intent, builds and shows that activity under Robolectric, and follows up to five chained
- * activity starts. For each activity it lets pending work settle, saves a PNG of the window and
- * reports the fragment in the main container. It then clicks through up to five showing dialogs
- * until one of them starts the next activity. All output goes to standard output with a START
+ * activity starts, resolving implicit ones against the manifest and saying so when a start leads
+ * out of the app or past the fifth activity. For each activity it lets pending work settle, saves
+ * a PNG of the window and reports the fragment in the main container. It then clicks through up
+ * to five showing dialogs until one of them starts the next activity, checking for a started
+ * activity after every click. All output goes to standard output with a START
  * prefix, so a run shows how far start-up got.
  */
 package app.start;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,7 +42,7 @@
 /**
  * The program's start, not a test (its name keeps it out of the test run): Robolectric creates the
  * application the manifest names, this starts the MAIN/LAUNCHER activity and follows the activities
- * it starts, answers each start-up dialog with its positive button, writes a PNG of each screen (with any dialog) to target/screens/ and prints how far
+ * it starts within the app (implicit starts resolved against the manifest), answers each start-up dialog with its positive button, writes a PNG of each screen (with any dialog) to target/screens/ and prints how far
  * start-up gets; where the application itself fails, the test runner prints that exception. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +57,16 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
         // The loop ends when no further activity was started (intent is null) or after five
-        // activities, so two activities that start each other cannot loop forever.
+        // activities, so two activities that start each other cannot loop forever; a start still
+        // pending after the fifth is reported below the loop.
         for (int step = 1; intent != null && step <= 5; step++) {
-            String name = intent.getComponent().getClassName();
+            // A start that resolves to no activity of this app (a web link, a store page) cannot
+            // be built here, so the run ends there with the intent printed.
+            String name = target(app, intent);
+            if (name == null) {
+                System.out.println("START left the app with " + intent);
+                return;
+            }
             Activity activity;
             try {
                 // The activity class comes from the intent's component name. Any failure in
@@ -82,8 +93,11 @@
                 }
             }
             // Each dialog the start shows (EULA, first-run notice, ads consent) is answered with
-            // its positive button, as a user going on into the app would.
-            for (int d = 1; d <= 5 && (intent = Shadows.shadowOf(activity).getNextStartedActivity()) == null; d++) {
+            // its positive button, as a user going on into the app would. The started activity is
+            // read again after every click, so a start caused by the last of the five clicks is
+            // still followed.
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            for (int d = 1; d <= 5 && intent == null; d++) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog == null || !dialog.isShowing()) {
                     break;
@@ -100,8 +114,34 @@
                 }
                 positive.performClick();
                 ShadowLooper.idleMainLooper();
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
         }
+        // Every other way out of the loop returns or leaves intent null, so a pending intent here
+        // means the limit of five activities was reached.
+        if (intent != null) {
+            System.out.println("START stopped after 5 activities, next would be " + intent);
+        }
+    }
+
+    /**
+     * Names the activity class a start leads to. An explicit intent names it in its component; an
+     * implicit one is resolved against the manifest, and the resolved component is set on the
+     * intent so the activity is built with the class it resolved to. Returns null when the intent
+     * resolves to no activity or to one outside the app's own package, since such a class cannot
+     * be loaded and built here.
+     */
+    private static String target(android.content.Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     /**
